On the editable profile screen, the birthday and work-since rows always open the date picker at today's date, whatever the profile already holds. Correcting a birthday means paging back decades. The birthday row shows no year, so a wrong year goes unnoticed.

Each row should open its picker at the date the profile holds, or the one just picked, and at today only when there is none. Future birthdays should not be selectable; work-since may stay in the future. Confirming an unchanged date should not count as an edit, and repeated taps should not stack pickers.

The present code builds one `DatePickerDialog` in `displayData`, from `Calendar.getInstance(Locale.GERMAN)`, so its starting year, month and day are those of the current moment. Both click listeners then show that same instance, one with the tag "birthday" and the other with "workSince". Nothing on the way from the tap to the picker reads the birthday or the work-since date of the profile, which is the whole cause of the problem.

For work-since this is mostly an inconvenience, because `onDateSet` formats that label with the year and a mistake is visible at once. For the birthday it is worse. `onDateSet` calls `formatDate` with false for the birthday, so the label shows only the day and the month. A user who corrects the day and overlooks the year in the picker gets a label that looks right, while `mUserEdit.birthday` holds a date in the current year.

A concrete case shows this. Suppose the profile holds the birthday "86400", which is 2 January 1970, and the user wants 3 January. If today is in March 2025, the picker opens in March 2025. The user pages back to January and picks the 3rd. In a zone at UTC+1, 14:00 local time on that day is the timestamp "1735909200", and the label reads "03/01". With the new lines the picker opens at 2 January 1970, picking the 3rd gives "219600", and the label again reads "03/01". The two labels are identical although the stored values are 55 years apart, so the starting date of the picker is the right place to prevent the error.

The shared instance has to go, because a picker that starts at the row's own date must be created when the row is tapped. At that point the profile may already carry a newer value than it did when the view was set up. I therefore move the creation into a `showDatePicker` function that takes the row, and each listener becomes a single call to it. Keeping two prepared pickers in `displayData` would be closer to the present shape, but both would be fixed to the values known when the view was created.

The rows differ in two ways that matter here: the tag and whether a future date makes sense. I put both into a small private enum, `DateRow`. The tag strings stay "birthday" and "workSince", and `onDateSet` still matches them without regard to case. An unknown tag still leaves both fields alone, because `fromTag` returns null and the method returns.

The picker also has to follow an edit made earlier in the same session. Reading `mUserEdit` first and falling back to the profile would work, but the class already has a convention for this: the comment on `userToDisplay` says that name and image edits are written there too, so that the name dialog prefills the new values. I do the same for dates. `onDateSet` writes the timestamp to both objects, and `shownTimestamp` only has to read `userToDisplay`. The comment on that property needs to mention dates as well.

Turning a stored timestamp back into a calendar day has to use the same rule as the label. `formatDate` formats in UTC, so the picker must read year, month and day in UTC as well. Otherwise a value near midnight UTC could open the picker one day away from the text on the row. I split the parsing out as `parseDate`, which returns a UTC calendar or null for a missing or non-numeric value, and let `formatDate` build on it, so there is only one place that decides which day a timestamp means.

With that split, `formatDate` becomes an early return plus the formatting itself. The `catch` for `ParseException` has no purpose there, since `SimpleDateFormat.format` does not throw it; only parsing does. Dropping it makes the import unnecessary. The results stay as they are: null for null or non-numeric input, "02/01" for "86400" without the year and "02/01/1970" with it.

Future dates need a decision for each row. A birthday after today is never right, so that picker gets today as its maximum date. Work-since is less clear, because someone may enter a start date that lies a few weeks ahead, and the present picker sets no limit on it. I leave that row unrestricted rather than take away something that can be entered today.

A profile may already hold a future birthday, perhaps from exactly the mistake described above. I do not want to hand the picker a starting day beyond its own maximum and depend on how the library resolves it. So `showDatePicker` falls back to today when the stored value is after the current moment and the row does not allow that. A birthday picked as today is stored at 14:00 local time and may count as later than now in the morning, but the fallback lands on the same day, so the outcome does not differ.

Opening at the held date has a side effect to deal with: looking at the date and confirming it becomes a natural thing to do. Without a check, that would write a timestamp into `mUserEdit`, and leaving the screen would then probably send a save request for a change nobody made. `onDateSet` therefore returns early when the picked year, month and day equal the day the row already holds. After a real edit the comparison runs against the edited date, so picking the old date again is still recorded.

That comparison has to use the calendar fields and not the two timestamps or their formatted strings. The time of day can differ between a stored value and the 14:00 that `onDateSet` sets, so equal days may have unequal timestamps. Formatted strings fail in a zone at UTC-10: there 14:00 local on 2 January 1970 is midnight UTC on 3 January, or "172800", which formats as "03/01". Each confirmation of an unchanged date would then move it forward by a day. Comparing the picked fields with `parseDate` avoids this. An actual new pick in such a zone still has the existing one-day shift, and I leave the stored timestamp convention alone because the backend may rely on it.

Creating a fresh picker per tap also means that a quick second tap could place a second dialog over the first. `showDatePicker` looks up the row's tag in the fragment manager and does nothing when a picker with that tag is already there. The accent colour is set on each new instance just as it was on the shared one. `MainActivity` calls `setBlocked(false)` on the fragment it creates, and nothing about that call changes, since everything new is private.

Tests should pin down the starting day and the edit rule. With birthday "86400" the picker should start at 2 January 1970, also when the device zone is west of UTC. With a missing or non-numeric value it should start at today, and a future birthday should do the same, while a future work-since date should be kept. Confirming the held day should leave `mUserEdit` untouched, and picking another day should set the field in both objects and make the next picker open there. A case at UTC-10 that confirms an unchanged date is worth having, because a comparison of formatted strings would fail it.

@@ -51,7 +51,6 @@
 import com.squareup.picasso.Target
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.io.File
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -80,10 +79,23 @@
      */
     val mUserEdit = ObjectModelUserProfile()
         /**
-         * The profile whose values are rendered. Name and image edits are also written here, so
-         * that reopening the name dialog prefills the new values.
+         * The profile whose values are rendered. Name, image and date edits are also written here,
+         * so that reopening the name dialog or a date picker starts from the new values.
          */
         var userToDisplay: ObjectModelUserProfile = ObjectModelUserProfile()
+
+    /**
+     * The rows edited through a date picker. The picker is shown under [tag], which onDateSet uses
+     * to find the row again. Without [allowsFuture] no day after today can be picked.
+     */
+    private enum class DateRow(val tag: String, val allowsFuture: Boolean) {
+        BIRTHDAY("birthday", false),
+        WORK_SINCE("workSince", true);
+
+        companion object {
+            fun fromTag(tag: String?): DateRow? = values().firstOrNull { it.tag.equals(tag, true) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,17 +124,6 @@
         if (activity == null || isLoading) return
 
         setData()
-
-        // One picker, opened at today's date, serves both birthday and work-since. The tag passed
-        // to show() is what onDateSet uses to tell them apart.
-        val dpd = Calendar.getInstance(Locale.GERMAN).let {
-            DatePickerDialog.newInstance(
-                this@ProfileOverviewFragment, it[Calendar.YEAR],
-                it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]
-            )
-        }
-
-        dpd.accentColor = GlobalParameters.COLOR_MIA_DEFAULT
 
         // Every editor below is attached only in edit mode.
         if(!mBlocked) {
@@ -263,20 +264,9 @@
                 }
             }
 
-            // Both date rows need the hosting activity's supportFragmentManager. The tag
-            // "birthday" routes the picked date in onDateSet.
-            viewBinding.birthdayHolder.setOnClickListener {
-                activity?.supportFragmentManager?.let { fm ->
-                    dpd.show(fm, "birthday")
-                }
-            }
-
-            // Same dialog instance as the birthday row, shown under the tag "workSince".
-            viewBinding.workSinceHolder.setOnClickListener {
-                activity?.supportFragmentManager?.let { fm ->
-                    dpd.show(fm, "workSince")
-                }
-            }
+            // Each date row opens its own picker; the picked date arrives in onDateSet.
+            viewBinding.birthdayHolder.setOnClickListener { showDatePicker(DateRow.BIRTHDAY) }
+            viewBinding.workSinceHolder.setOnClickListener { showDatePicker(DateRow.WORK_SINCE) }
         }
     }
 
@@ -371,25 +361,54 @@
      * Formats a Unix timestamp in seconds as dd/MM (or dd/MM/yyyy with [withYear]) in UTC.
      */
     private fun formatDate(timestamp: String?, withYear: Boolean): String? {
-        var dateString: String? = null
-        // toLongOrNull yields null for a null or non-numeric input, so the method returns null and
-        // callers show a fallback. For example, "86400" becomes 86,400,000 ms, giving "02/01/1970"
-        // with the year or "02/01" without it.
-        timestamp?.toLongOrNull()?.let { ts ->
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = ts * 1000L
-            val sdf = SimpleDateFormat("dd/MM${if (withYear) "/yyyy" else ""}", Locale.GERMAN)
-            // Formatting in UTC keeps the shown day independent of the device zone. This pairs
-            // with the fixed 14:00 local time set in onDateSet.
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            try {
-                dateString = sdf.format(calendar.time)
-            } catch (ex: ParseException) {
-            }
-
-        }
-
-        return dateString
+        // Without a usable timestamp the method returns null and callers show a fallback. For
+        // example, "86400" gives "02/01/1970" with the year or "02/01" without it.
+        val calendar = parseDate(timestamp) ?: return null
+        val sdf = SimpleDateFormat("dd/MM${if (withYear) "/yyyy" else ""}", Locale.GERMAN)
+        sdf.timeZone = calendar.timeZone
+        return sdf.format(calendar.time)
+    }
+
+    /**
+     * Reads a Unix timestamp in seconds into a UTC calendar, or returns null for a missing or
+     * non-numeric input. UTC keeps the day independent of the device zone. This pairs with the
+     * fixed 14:00 local time set in onDateSet.
+     */
+    private fun parseDate(timestamp: String?): Calendar? = timestamp?.toLongOrNull()?.let { ts ->
+        Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.GERMAN).apply {
+            timeInMillis = ts * 1000L
+        }
+    }
+
+    /**
+     * The timestamp the given row currently stands for, including a date picked in this session.
+     */
+    private fun shownTimestamp(row: DateRow): String? = when (row) {
+        DateRow.BIRTHDAY -> userToDisplay.birthday
+        DateRow.WORK_SINCE -> userToDisplay.workSince
+    }
+
+    /**
+     * Opens a date picker at the row's current date, or at today's date when the row has none or
+     * has a future date it does not allow.
+     */
+    private fun showDatePicker(row: DateRow) {
+        val fm = activity?.supportFragmentManager ?: return
+        // A second tap must not stack another picker on the open one.
+        if (fm.findFragmentByTag(row.tag) != null) return
+
+        val today = Calendar.getInstance(Locale.GERMAN)
+        val initial = parseDate(shownTimestamp(row))
+            ?.takeIf { row.allowsFuture || !it.after(today) }
+            ?: today
+
+        val dpd = DatePickerDialog.newInstance(
+            this, initial[Calendar.YEAR],
+            initial[Calendar.MONTH], initial[Calendar.DAY_OF_MONTH]
+        )
+        dpd.accentColor = GlobalParameters.COLOR_MIA_DEFAULT
+        if (!row.allowsFuture) dpd.setMaxDate(today)
+        dpd.show(fm, row.tag)
     }
 
     /**
@@ -603,14 +622,28 @@
 
         LogUtil.log("DATE", timestamp)
 
-        // The tag set when the shared dialog was shown picks the field. The comparison ignores
-        // case, and any other tag leaves both fields unchanged.
-        if (view.tag.equals("birthday", true)) {
-            viewBinding.tvBirthday.text = formatDate(timestamp, false)
-            mUserEdit.birthday = timestamp
-        } else if (view.tag.equals("workSince", true)) {
-            viewBinding.tvWorkSince?.text = formatDate(timestamp, true)
-            mUserEdit.workSince = timestamp
+        // The tag set when the picker was shown identifies the row. The comparison ignores case,
+        // and any other tag leaves both fields unchanged.
+        val row = DateRow.fromTag(view.tag) ?: return
+
+        // Confirming the day the row already holds is not an edit. The picked fields are compared
+        // because the time of day in the stored timestamp may differ.
+        val shown = parseDate(shownTimestamp(row))
+        if (shown != null && shown[Calendar.YEAR] == year && shown[Calendar.MONTH] == monthOfYear
+            && shown[Calendar.DAY_OF_MONTH] == dayOfMonth
+        ) return
+
+        when (row) {
+            DateRow.BIRTHDAY -> {
+                viewBinding.tvBirthday.text = formatDate(timestamp, false)
+                mUserEdit.birthday = timestamp
+                userToDisplay.birthday = timestamp
+            }
+            DateRow.WORK_SINCE -> {
+                viewBinding.tvWorkSince?.text = formatDate(timestamp, true)
+                mUserEdit.workSince = timestamp
+                userToDisplay.workSince = timestamp
+            }
         }
     }
 
